A domain can publish an SRV record whose target is just "." to say that it does not offer the service. SRV resolution currently turns such a record into an address on the local machine, so a caller that asks for a remote service can end up connecting to itself. Records with the root target should contribute no address, and a domain that publishes only such a record should give an empty list. Ordinary targets must resolve as they do now, in the same order, and the method's documentation should say how the root target is treated.

The loop in resolveSrvRecords takes each record's target, renders it as text and, if the text is not empty, cuts off the last character and hands the rest to an InetSocketAddress. The cut is meant for the trailing dot of an absolute name. The emptiness check happens before the cut, though, and that order is the weakness: the root name renders as ".", which is one character long and passes the check, and only afterwards does it become an empty string.

An empty host is not harmless in Java. The InetSocketAddress constructor that takes a host and a port resolves the host through InetAddress, and InetAddress defines an empty host name as the loopback address. So no exception is thrown and the result is not even marked unresolved. The caller gets a perfectly good looking address that points at its own machine. That is worse than a failure, because RFC 2782 gives the root target a precise meaning: the service is decidedly not available at this domain.

Take a lookup that returns one SRV record with port 0 and target ".". Today host is ".", the check lets it through, the substring is "", and the list holds one loopback address, typically 127.0.0.1, with port 0. With the new code the host comes out empty before the check, nothing is added, and the list is empty. For a record with target "node1.example.com." and port 8080, both versions build the address from "node1.example.com" and 8080, so the ordinary case does not move.

The smallest repair would be to demand more than one character in the existing condition. It would work, but it hides the reason behind a length, and the next reader would have to rediscover what a one-character target is. I prefer to put the conversion from target to hostname in a small private method, getTargetHost, which compares the target with Name.root and returns an empty string for it. The check in the loop then looks at exactly the string that goes into the constructor, which is what it should have done from the start. The comparison needs the Name type from dnsjava, the library that already supplies SRVRecord, so one import comes along.

I also consider running the stripped host through a hostname check and dropping whatever fails. That goes too far: SRV targets in internal zones may contain underscores or other characters that a strict check refuses, and those targets produce an address today. Only the root name has the special meaning, so only the root name gets special treatment. For the same reason I keep the guard for a target that renders as empty, since that case is dropped now and the substring call would throw on it.

A mixed answer deserves a thought. If one record has the root target and another names a real host, I skip only the first and keep the second. The RFC expects the root target to stand alone, so such an answer is a misconfigured zone, and discarding a usable host because of it would help nobody. The surviving records stay in the order of the lookup, because the loop still appends as it goes.

The signature stays as it is, and an empty list is already what this method returns for a lookup without records, so callers of the SRV lookup probably cope with it; whether any of them treats an empty list as fatal still has to be checked. The callers I know of in the configuration and status page code use the local hostname lookup and the hostname and label checks, none of which this touches. The method comment does need to change: it promises that targets rendering as empty are dropped, which says nothing about the root name.

A test should feed a stubbed resolver three answers. A lone root target must give an empty list. A root target followed by a normal one must give exactly one address, with the right host string and port. Two normal targets must come back in order with their trailing dots gone. The host string is best compared through getHostString, so that the test does not depend on whether the example names resolve. The first two cases are the ones that fail against the present code.

@@ -12,6 +12,7 @@
 import java.util.regex.Pattern;
 
 import org.xbill.DNS.ARecord;
+import org.xbill.DNS.Name;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.SRVRecord;
 import org.xbill.DNS.TextParseException;
@@ -35,8 +36,10 @@
     private static final Pattern labelPattern = Pattern.compile(labelRegex);
 
     /**
-     * Records that are not SRV are skipped. The result keeps the order of the records, and targets
-     * that render as empty are dropped.
+     * Records that are not SRV are skipped, and so are records whose target names no host. That
+     * includes the root target ".", with which a domain declares that it does not offer the
+     * service (RFC 2782). A domain that has only such a record gives an empty list. The result
+     * keeps the order of the remaining records.
      */
     public static List<InetSocketAddress> resolveSrvRecords(String service, DnsResolver resolver) {
         List<InetSocketAddress> result = Lists.newArrayList();
@@ -58,15 +61,14 @@
         for (Record rec : records) {
             try {
                 SRVRecord srvRec = (SRVRecord) rec;
-                String host = srvRec.getTarget().toString();
+                String host = getTargetHost(srvRec.getTarget());
 
-                // make sure host is not empty and remove the trailing dot of the hostname
+                // An empty host must not reach InetSocketAddress, because Java resolves it to the
+                // loopback address.
                 if (!host.isEmpty()) {
-                    // The target is an absolute name whose text ends in ".", so
-                    // "node1.example.com." becomes "node1.example.com". This InetSocketAddress
-                    // constructor tries to resolve the host and leaves it unresolved if that
-                    // fails.
-                    result.add(new InetSocketAddress(host.substring(0, host.length() - 1), srvRec.getPort()));
+                    // This InetSocketAddress constructor tries to resolve the host and leaves it
+                    // unresolved if that fails.
+                    result.add(new InetSocketAddress(host, srvRec.getPort()));
                 }
             } catch (ClassCastException e) {
                 // records of another type are ignored
@@ -74,6 +76,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the target of an SRV record as a hostname without the trailing dot, so
+     * "node1.example.com." becomes "node1.example.com". The result is empty if the target names
+     * no host, as is the case for the root name ".".
+     */
+    private static String getTargetHost(Name target) {
+        if (Name.root.equals(target)) {
+            return "";
+        }
+
+        String host = target.toString();
+        if (host.isEmpty()) {
+            return host;
+        }
+
+        // the target is an absolute name, so its text ends in "."
+        return host.substring(0, host.length() - 1);
     }
 
     /**
